The role mapping cannot be switched off without removing the realm from the Tomcat configuration and rewiring its nested realms. Add a realm attribute that turns the mapping off. The nested realms' principals and roles would then pass through unchanged, for troubleshooting or staged rollout. Mapping stays on by default.

Today every overridden `authenticate` variant funnels its result into the private `processPrincipal`. That method always calls `helper.processPrincipal(authenticate, null)`. Nothing in the realm can bypass the helper. To see which roles the nested realms really produce, or to stage a new mapping file, an administrator has to take `RoleMappingRealm` out of `server.xml` and reconfigure each nested realm under a plain `CombinedRealm`. That is a larger and riskier change than flipping one attribute.

The natural fix follows the existing configuration pattern. The realm exposes bean-style setters such as `setRegexEnabled` and `setKeepMappedRoles`, which Tomcat's digester fills from element attributes. I add a `mappingEnabled` boolean with a getter and a setter, defaulting to `true`. `processPrincipal` returns the principal from `super.authenticate` untouched when it is `false`. I keep the switch in the realm rather than pushing it into `RoleMappingHelper`. The helper is probably shared with the Waffle authenticator, and its API lives in another file. Checking once in `processPrincipal` covers all five entry points at once, so none of the overrides needs to change.

For edge cases: a failed authentication yields `null` from `super.authenticate`. With mapping disabled that `null` is returned as is, so a failed login still stays null. The existing setters and `getRolesMappingPathName` keep working and still configure the helper even while mapping is off, so turning it back on needs no other change. The class header and the `processPrincipal` Javadoc claim that every result passes through the helper, and I reword both to mention the switch. A test should build the realm as the existing test does, set the mapping path, and call `setMappingEnabled(false)`. It should then check that a nested role normally rewritten by the mapping file comes back unrewritten, and that a failed login still returns null.

As an example, take a principal P whose nested realm gives it role R, where the mapping file maps R to M. Today the realm returns whatever `helper.processPrincipal(P, null)` builds, carrying M. With the new lines and the default `mappingEnabled = true`, the result is the same. With `mappingEnabled = false`, the realm returns P itself, carrying R.

@@ -1,8 +1,9 @@
 /*
  * CombinedRealm in which each authentication entry point overridden here, for GSS context, digest,
  * password, client certificate and name-only logins, passes its result through a
- * RoleMappingHelper, so roles from the nested realms are rewritten before Tomcat uses them. A
- * failed authentication stays null.
+ * RoleMappingHelper, so roles from the nested realms are rewritten before Tomcat uses them. When
+ * mapping is disabled, the nested realms' principal is returned unchanged. A failed authentication
+ * stays null.
  */
 package com.drarara.tool.jee.tomcat;
 
@@ -47,10 +48,28 @@
 
     /**
      * The LoginContext is passed as null, so the mapped principal carries none even if the nested
-     * realm supplied one.
+     * realm supplied one. When mapping is disabled the nested realm's principal is returned as is.
      */
     private Principal processPrincipal(Principal authenticate) {
+        if (!mappingEnabled) {
+            return authenticate;
+        }
         return helper.processPrincipal(authenticate, null);
+    }
+
+    /**
+     * Whether roles are rewritten at all; true by default.
+     */
+    private boolean mappingEnabled = true;
+
+    public boolean isMappingEnabled()
+    {
+        return mappingEnabled;
+    }
+
+    public void setMappingEnabled(boolean val)
+    {
+        mappingEnabled = val;
     }
 
     /**
